Saving and deleting a customer should be all or nothing. Today a failure while writing the customer_account row is only printed, so an insert can return normally with nothing committed, and an update can keep the new customer data beside an old account row. A delete that fails half way still commits the lost delivery addresses, and a successful one leaves the account row behind. Such failures, including a delivery address that does not go in, should reach the caller as a CustomerException with nothing kept, and deleting a customer should remove its account row too.

The customer row, its delivery addresses and its customer_account row describe one thing, and the code clearly intends them to be written in one transaction. What breaks that intent is where the commit sits and what happens to errors. On insert, the only commit is inside insertCustomerAmount, and that method catches every Exception and prints it.

Take an insert for id C100 where the customer_account statement is refused, say because a row with that id is already there and the id is unique. Under the present lines executeUpdate throws, the commit after it is skipped, the catch prints "exception is-----" and the text, and control goes back to insertCustomer as if all were well. It then closes the statement and the connection. Nothing has been committed, yet no exception leaves the method. What becomes of the open transaction on close depends on the driver, and most probably C100 is simply gone while the caller believes it is saved.

The same failure on update goes wrong the other way. updateCustomerAmount prints and returns, and the next line in updateCustomer is con.commit(). If a customer is renamed from Alpha to Beta and the account statement fails, the customer row is committed as Beta and the account row still says Alpha. Again nobody is told.

Delete has its own version. Its catch block calls con.commit() where a rollback belongs. Suppose C200 has two addresses and DELETE_CUSTOMER is refused because another table still refers to the customer. The addresses are already deleted, the exception lands in the catch, and the catch commits their loss. The caller gets "deletion failed" for a customer that has in fact been partly deleted. The method also never turns auto-commit off, so if the connection arrives with it on, the addresses are gone even before the catch runs.

Delete also never touches customer_account. That leftover row is a likely source of the first failure: delete C100, create C100 again, and the account insert may collide with the old row. So removing the account row belongs to the same piece of work. The update statement already matches customer_account by its id column, which gives me the condition I need without guessing at the table.

The cure is to let the three public operations own their transactions. insertCustomer, updateCustomer and deleteCustomer each commit once at the end, and the account statement becomes an ordinary step that throws like any other. For C100 above, the refused insert now leaves insertAccountRow as an exception, con.commit() is never reached, and the method's catch turns it into a CustomerException. I expect that catch to roll back already, since it serves the other statements in the same method, but it is worth confirming as I go.

The shortest route would be to drop the catch and the commit from insertCustomerAmount and updateCustomerAmount themselves. I decide against that. Both are public and take a Connection, so some other code may hand them one and count on the commit, and a new throws clause could stop that code compiling. CustomerBean goes through the insert, update, delete and view operations and does not call these two, but that is not proof that nothing else does. So the SQL moves into two private methods, insertAccountRow and updateAccountRow, and the public ones become thin wrappers that still commit and still print a failure.

The private methods declare throws Exception. That is broad, but both kinds of caller here catch Exception anyway, and the wrapper prints the same exception object's text as before. They also close their own statement in a finally block, which the present account methods never do. The bound values stay as they are, including the amount of 0 on update; whether an update ought to reset the amount is a separate question and I leave it alone.

The address loop in insertCustomer needs attention too. When an address insert does not report exactly one row, the present code calls con.rollback() and carries on. That throws away the customer row and any earlier addresses, but the loop continues, and whatever is written afterwards is then committed by the account step. The outcome could be an account row and some addresses with no customer. Throwing a CustomerException there stops the work at once and names the address code. It is a rare case, yet an all-or-nothing insert cannot leave it in.

In deleteCustomer the order becomes addresses, account row, customer row, so anything that refers to the customer goes before it. I do not check the count for the account row, because customers whose account insert failed silently in the past may have none, and they must still be deletable. The check on the customer row stays: when m is 0, "Error in deleting file" is thrown and wrapped as it is today. With the rollback in place, a delete for an id that has no customer row no longer removes stray addresses or an account row under that id, which is consistent with reporting failure.

Turning auto-commit off in deleteCustomer is the same step insertCustomer takes on its own connection, so it should suit whatever getDBConnection returns. If the connection fails to open, con is null in the catch; the rollback call then fails inside the inner try just as the commit call does now, so that path behaves no differently.

Callers will notice a few things. Inserts and updates that used to look successful while the account statement failed now raise an exception. Re-creating an id whose old account row was left by an earlier delete will fail loudly until that row is cleared, if the table enforces unique ids. A company database without a customer_account table would now refuse all three operations, so I should check that every one has it, and also that no other table refers to customer_account in a way that blocks the delete.

Several comments describe the old arrangement and would become false: the overview at the top, the note beside setAutoCommit(false), the one in the address loop, and the description of deleteCustomer. Each has to say that the operation itself commits.

Tests should pin down the failures. With a customer_account statement made to fail, insertCustomer must throw CustomerException and leave no customer or address rows, and updateCustomer must throw and leave the old name in place. With DELETE_CUSTOMER made to fail, the addresses and the account row must still be there afterwards. A plain delete should leave no account row, and a delete followed by an insert of the same id should succeed with an account amount of 0. One more test should call insertCustomerAmount directly on an open connection and see that it still commits, and that it prints rather than throws when its statement fails.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer maintenance SQL against one company's database, opening a connection per call
  * through getDBConnection, keyed by the company id. Statement text comes from QueryAnalyzer by
- * key, except the customer_account statements, which are written inline. Insert and update turn
- * auto-commit off so the customer row, its delivery addresses and its account row belong to one
- * transaction. That transaction is committed inside insertCustomerAmount or updateCustomerAmount,
- * which work on the caller's open connection. The read methods map the same 21 columns, in the
+ * key, except the customer_account statements, which are written inline. Insert, update and
+ * delete turn auto-commit off so the customer row, its delivery addresses and its account row
+ * belong to one transaction, which each of them commits itself at the end. insertCustomerAmount
+ * and updateCustomerAmount write only the account row, for callers that bring their own open
+ * connection, and commit on it. The read methods map the same 21 columns, in the
  * same order, onto CustomerEvent objects gathered in a CustomerModelList.
  */
 package com.welnorio.imaps.component.maintenance.customer.model;
@@ -37,8 +38,8 @@
 		try
 		{
 			con=getDBConnection(model.getCompanyId());
-			// With auto-commit off, the rows written below stay uncommitted until
-			// insertCustomerAmount commits them.
+			// With auto-commit off, the rows written below stay uncommitted until the commit
+			// that follows the account row.
 			con.setAutoCommit(false);
 			
 			String id=model.getId();
@@ -113,9 +114,9 @@
 					stmt.setString(11,dam.getEmail());
 					m=stmt.executeUpdate();
 					// Nothing is committed here: the customer and its addresses are committed
-					// together with the account row in insertCustomerAmount.
+					// together with the account row, or not at all.
 					if(m!=1){
-						con.rollback();
+						throw new CustomerException(": delivery address "+dam.getCode()+" not inserted");
 					}
 				}
 				// added code to generate inventory account id 
@@ -136,9 +137,10 @@
 				}
 				
 			}
-			// Writes the account row on the same connection; its commit ends the transaction begun
-			// by setAutoCommit(false).
-			insertCustomerAmount(model,con);
+			// Writes the account row on the same connection; if that fails, the commit is not
+			// reached and the customer is not kept either.
+			insertAccountRow(model,con);
+			con.commit();
 			stmt.close();
 			con.close();
 		}
@@ -156,7 +158,8 @@
 		
 	}
 	/**
-	 * Deletes the customer's delivery addresses, then the customer row, both by id. If no customer
+	 * Deletes the customer's delivery addresses, its customer_account row and then the customer
+	 * row, all by id and in one transaction. Any exception rolls all of it back. If no customer
 	 * row is deleted, the CustomerException thrown inside the try is caught below and rewrapped,
 	 * giving the message "deletion failedError in deleting file".
 	 */
@@ -167,10 +170,16 @@
 		try
 		{
 			con=getDBConnection(model.getCompanyId());
+			con.setAutoCommit(false);
 			// Addresses go first; a customer may have none.
 			stmt=con.prepareStatement(QueryAnalyzer.getSQLQuery("DELETE_DELIVERY_ADDRESS_BY_CUSTOMER"));
 			stmt.setString(1,model.getId());
 			int m=stmt.executeUpdate();
+			// The account row goes with the customer. Its count is not checked, because a
+			// customer may be without one.
+			stmt=con.prepareStatement("delete from customer_account where id=?");
+			stmt.setString(1,model.getId());
+			stmt.executeUpdate();
 			stmt=con.prepareStatement(QueryAnalyzer.getSQLQuery("DELETE_CUSTOMER"));
 			stmt.setString(1,model.getId());
 			m=stmt.executeUpdate();
@@ -185,7 +194,8 @@
 		catch(Exception e)
 		{
 			try{
-				con.commit();
+				// A customer that could not be deleted keeps its addresses and account row.
+				con.rollback();
 				stmt.close();
 				con.close();
 			}
@@ -200,6 +210,19 @@
 	 * caller has written on that connection.
 	 */
 	public void insertCustomerAmount(CustomerModel model,Connection conn) {
+		try{
+			insertAccountRow(model,conn);
+			conn.commit();
+		}
+		catch(Exception e){
+			System.out.println("exception is-----"+e.toString());
+		}
+	}
+	/**
+	 * Writes the new customer_account row as one step of the caller's transaction: it does not
+	 * commit, and a failure is thrown so that the caller can roll back.
+	 */
+	private void insertAccountRow(CustomerModel model,Connection conn) throws Exception {
 		PreparedStatement stmt=null;
 		String sql="insert into customer_account values(?,?,?,?,?)";
 		try{
@@ -214,10 +237,11 @@
 			stmt.setDouble(5,amount.doubleValue());
 			int v=stmt.executeUpdate();
 			System.out.println("sssssss--------"+v);
-			conn.commit();
-		}
-		catch(Exception e){
-			System.out.println("exception is-----"+e.toString());
+		}
+		finally{
+			if(stmt!=null){
+				stmt.close();
+			}
 		}
 	}
 	
@@ -382,8 +406,9 @@
 					m=stmt.executeUpdate();
 				}
 			}
-			// Writes the account row on the same connection, so it belongs to this transaction.
-			updateCustomerAmount(model,con);
+			// Writes the account row on the same connection, so it belongs to this transaction; if
+			// it fails, the commit below is not reached.
+			updateAccountRow(model,con);
 			con.commit();
 			stmt.close();
 			con.close();
@@ -408,6 +433,19 @@
 	 * connection, which stays open.
 	 */
 	public void updateCustomerAmount(CustomerModel model,Connection conn) {
+		try{
+			updateAccountRow(model,conn);
+			conn.commit();
+		}
+		catch(Exception e){
+			System.out.println("exception is-----"+e.toString());
+		}
+	}
+	/**
+	 * Rewrites the customer_account row as one step of the caller's transaction: it does not
+	 * commit, and a failure is thrown so that the caller can roll back.
+	 */
+	private void updateAccountRow(CustomerModel model,Connection conn) throws Exception {
 		PreparedStatement stmt=null;
 		String sql="update customer_account set name=?,address=?,bank_acc_id=?,amount=? where id=?";
 		try{
@@ -421,10 +459,11 @@
 			stmt.setString(5,model.getId());
 			int v=stmt.executeUpdate();
 			System.out.println("sssssss--------"+v);
-			conn.commit();
-		}
-		catch(Exception e){
-			System.out.println("exception is-----"+e.toString());
+		}
+		finally{
+			if(stmt!=null){
+				stmt.close();
+			}
 		}
 	}
 
